The country filter in the library shows only plain country names, so a long list is slow to scan, and similar names such as Niger and Nigeria are easy to mix up. Show each country's flag emoji after its name wherever the filter displays a country. Entries with no current flag, such as the Soviet Union, should keep showing the name alone. Names used outside the filter should stay as they are.

The label method exists specifically for the country filter, as its comment says, yet today it returns countryDisplayName(code) and nothing more. The filter therefore has its own hook for presentation but gets exactly the general-purpose name. LibraryActivity uses label both for the entries that carry a count and for the chip that shows the selected country, so enriching that one method covers both spots and keeps them consistent with each other.

A flag emoji needs no image assets: it is a pair of regional indicator code points, one for each letter of the two-letter country code. The first indicator, for A, is U+1F1E6, and the others follow in alphabetical order, so the flag can be computed directly from the code that label already receives. I prefer that to a table of flags beside countryAliases, which would be long and would have to be maintained by hand. I also leave countryDisplayName alone, because a caller that wants a bare name should not have to strip a symbol from it.

The arithmetic would produce something for any two capital letters, and that is the trap. The alias map sends "soviet union", "ussr" and "ссср" to SU, which has no flag emoji, so its indicator pair would probably be drawn as two boxed letters. I gate the flag on Locale.getISOCountries(), which lists the current two-letter codes and omits SU. That avoids a special case for one country, and it also guarantees that the two charAt calls only ever see two capital letters. An empty, longer or lower-case code is not in the set and simply gets its name without a flag.

For DE, with the app in English, label gives "Germany" now, assuming countryDisplayName resolves it in the usual way; afterwards it gives "Germany", a space, and the pair U+1F1E9 U+1F1EA. For SU, label returns whatever countryDisplayName("SU") returns, and it still returns exactly that afterwards, with no trailing space, because the separator is only added when a flag exists.

I put the flag after the name rather than before it. If the filter sorts or matches its entries by the label text, which still has to be checked, a leading flag would order them by country code instead of by name. A trailing one leaves the name as the start of the string, and Niger still sorts ahead of Nigeria, since a space comes before a letter. The label does grow by five UTF-16 units, so the chip's width with a long country name deserves a look on a narrow screen.

The name is computed first, so whatever countryDisplayName does with a bad argument still happens before any flag logic runs. A test should pin that label("DE") equals countryDisplayName("DE") plus a space and the two expected code points, that label("SU") equals countryDisplayName("SU"), and that the same holds for an empty string and for lower-case "de". One more assertion that countryDisplayName("DE") contains no flag would guard the separation between the two methods.

@@ -5,8 +5,11 @@
  */
 package app.library;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -18,6 +21,10 @@
 public abstract class CountryNames {
     public static final Map countryAliases;
     public static final Lazy countryProvider;
+    // Code point of the regional indicator for the letter A; those for B to Z follow it in order.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    // Current ISO codes, the only ones given a flag. Former countries such as SU are not among them.
+    private static final Set<String> flagCodes = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     static {
         countryAliases = MapsKt.mapOf(new Pair[]{new Pair("united states of america", "US"), new Pair("usa", "US"), new Pair("сша", "US"), new Pair("uk", "GB"), new Pair("англия", "GB"), new Pair("great britain", "GB"), new Pair("soviet union", "SU"), new Pair("ussr", "SU"), new Pair("ссср", "SU"), new Pair("russia", "RU"), new Pair("россия", "RU"), new Pair("south korea", "KR"), new Pair("корея южная", "KR"), new Pair("южная корея", "KR"), new Pair("czech republic", "CZ"), new Pair("чехия", "CZ"), new Pair("czechoslovakia", "CZ"), new Pair("hong kong", "HK"), new Pair("гонконг", "HK"), new Pair("turkey", "TR"), new Pair("турция", "TR"), new Pair("kyrgyz republic", "KG"), new Pair("swaziland", "SZ"), new Pair("brunei darussalam", "BN"), new Pair("east germany", "DE"), new Pair("yugoslavia", "RS"), new Pair("moldova", "MD"), new Pair("vietnam", "VN"), new Pair("iran", "IR"), new Pair("taiwan", "TW"), new Pair("тайвань", "TW")});
@@ -44,8 +51,25 @@
         }
     }
 
-    /** The name LibraryActivity's country filter shows for a country code. */
+    /**
+     * The text LibraryActivity's country filter shows for a country code: the country's name, followed
+     * by its flag emoji if it has one. The name comes first so that labels still compare by name.
+     */
     public static String label(String code) {
-        return countryDisplayName(code);
+        String name = countryDisplayName(code);
+        String flag = flagEmoji(code);
+        return flag.isEmpty() ? name : name + " " + flag;
+    }
+
+    /** The flag emoji for an upper-case ISO country code, or an empty string for any other code. */
+    private static String flagEmoji(String code) {
+        if (!flagCodes.contains(code)) {
+            return "";
+        }
+        // A flag is written as two regional indicators, one for each letter of the code.
+        return new StringBuilder()
+                .appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(0) - 'A'))
+                .appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(1) - 'A'))
+                .toString();
     }
 }
